The Home carousel and the products screen are only checked for the second of the three loan products. A fault that affects the first or last product, such as a tap opening the wrong application form or a carousel page showing different terms from the list, would go unnoticed. We want the Home tests to cover every product in both places: the carousel page must show the same terms as the list row, and a tap must open that product's own form. A successful load should also be checked to show the list without the error panel. Keep all existing checks.

The present tests look at one product only. In the carousel, the Home test takes a single page out of `carouselPages()` by name, compares its four texts with literals and taps it. On the products screen, the test waits until the adapter holds three items, scrolls to position 1 and reads that one row. Positions 0 and 2 are counted there, but their rows are never read or tapped.

That choice of the second product is sensible as a first check, because it catches a screen that always opens the first product. It cannot catch the opposite kind of fault. Suppose a row listener always passed on the product at position 1. The tap on row 1 would still open the right form, so today's test would pass, while a tap on row 0 or row 2 would open a form for the wrong product. A walk over all the positions fails at position 0, when the name on the form differs from the name on the row.

The second gap is between the two places that show the same products. The carousel and the list word their terms differently, and each is compared with its own literals for the one product. Nothing says that the two agree for the others. A user who reads one amount on Home and another on the products screen would be misled, so I want that agreement checked for each product.

I could write out literal terms for the two remaining products, as the existing cases do for the second. I prefer not to. The terms belong to the test backend's data, and a second copy here would have to be kept in step with it. What I want to pin down is a relation: what the row says is what the carousel page says, and the product tapped is the product on the form. The literals for the second product stay as the fixed reference, so a fault that garbles both places in the same way is still caught there.

To compare the places, I read a row into a small `ListedProduct` and let it phrase its terms the way the carousel does. For the second product the row gives "KSh 5000", "KSh 200000", "3 Months", "12 Months" and "3.50%". Removing the "KSh " prefix and taking the minimum tenure up to its first space gives "Amount: Ksh.5000 - Ksh.200000", "Tenure: 3 - 12 Months" and "Interest: 3.50%". Those are exactly the strings that the Home test already expects from the carousel page, so the conversion agrees with a known case.

The conversion takes the unit from the maximum tenure as the row prints it. If the application wrote a singular unit in one place and a plural in the other, the comparison would fail for such a product. I think a failure is acceptable there, because it would show a real difference in wording, but the terms of the other two products still have to be checked against this when the tests first run.

The carousel needs more care than the list. As the existing comment says, `carouselPages()` holds only pages that the pager has created, so the third product may well be absent while the first page is current. The new `carouselPage` therefore waits until at least one page exists, sets `currentItem` to the wanted position, and then waits for the page with the wanted name. The first wait matters because setting `currentItem` on a `ViewPager` without an adapter has no effect.

I look the page up by name after moving the pager, and not by its index among the children. The child order in a `ViewPager` is the order in which pages were added, which need not match the positions once pages have been destroyed and rebuilt. The name lookup is what `carouselPages()` already offers. It does assume that the carousel holds the products in the same order as the list, or at least keeps them within the pager's reach. The second product is second in both, so that is probably true for all of them.

Each tap leaves the screen, so each round has to return to where it started. The Home test already does this once with `onBackPressedDispatcher` and a wait for the destination. I move that pair into `pressBackTo` and use it in all three tests. After the return, the fragment has probably built its view again, so I must not keep a row, page or list from the previous round. Both `productRow` and `carouselPage` look their views up afresh on every call, which makes the loops safe in that respect.

For the list, `productRow` keeps the present sequence: wait for the full adapter, scroll, wait for the view holder, then hand out its `itemView`. The number three becomes `productCount`, since the wait and the two loops must agree on it. If the backend's catalogue changes, the wait fails with its description, and there is one number to adjust. Looping over the adapter's own `itemCount` is tempting, but an empty or short list would then pass with little or nothing checked.

There is one more way for the list test to pass without proving much. If all three rows showed the same product and opened the same form, every comparison inside the loop would hold. I therefore collect the names and require that all of them are different. The carousel test needs no such check of its own, because it takes its names from the same list and finds each page by name.

The list test also compares the minimum amount on the form with the one on the row, as well as the name. A form that takes its title from the tapped product but its limits from another would otherwise slip through. Both are read from views with the id `tvMinimumAmount`, so I read the row before the tap and keep the text. After the navigation, `text` must be reading the form's view, which is why the comparison comes after `waitForDestination`.

In the existing products test I also state what a successful load looks like: the list is shown and `llNoLoanProducts` is not. A screen that left the error panel over a loaded list would satisfy the adapter count and the row texts, so neither of those checks covers it. I place the two assertions right after `productRow(1)` returns, when the adapter is known to be full and a row has been laid out.

I keep the two walks as separate tests. They fail for different reasons, one in the list and its listener and the other in the carousel, and separate names say which it is. The carousel walk visits the products screen first to read the terms, then goes back to Home, so it also depends on the back press leading there. Nothing outside the tests changes, and the existing assertions keep their expected values; only the way they read their texts becomes shorter.

@@ -1,7 +1,7 @@
 /*
  * Checks the Home dashboard and the products screen for a user set up on the test backend. It
  * covers the greeting, name and loan figures, which panel shows for an incomplete or a complete
- * profile, and the products carousel and list with where a tap on them leads. It also covers the
+ * profile, and the carousel page, list row and form of each loan product. It also covers the
  * notification permission request and its refusal, and the error panel shown when the backend is
  * stopped. Each test registers its own user and logs in before touching the screens.
  */
@@ -25,13 +25,64 @@
 
     private val phone = "0712345678"
 
+    /** How many loan products the test backend offers. */
+    private val productCount = 3
+
+    /** A product as its row in the products list shows it. */
+    private class ListedProduct(val name: String, val minimumAmount: String, val maximumAmount: String,
+        val minimumTenure: String, val maximumTenure: String, val interestRate: String) {
+
+        /** The same terms in the carousel's wording: name, amount, tenure and interest. */
+        fun asCarouselTexts(): List<String> = listOf(name,
+            "Amount: Ksh.${minimumAmount.removePrefix("KSh ")} - Ksh.${maximumAmount.removePrefix("KSh ")}",
+            "Tenure: ${minimumTenure.substringBefore(' ')} - $maximumTenure",
+            "Interest: $interestRate")
+    }
+
+    private fun textIn(parent: View, id: Int): String = parent.findViewById<TextView>(id).text.toString()
+
+    private fun pressBackTo(destination: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForDestination(destination)
+    }
+
+    /** The carousel's first child is taken as its ViewPager. */
+    private fun carouselPager() = view<ViewGroup>(R.id.cvLoanProducts).getChildAt(0) as ViewPager
+
     /** The carousel's pages built so far, by the product name each shows. */
     private fun carouselPages(): Map<String, View> {
-        // The carousel's first child is taken as its ViewPager. Only pages the pager has created
-        // are its children, so a product is in the map only once its page is built.
-        val pager = view<ViewGroup>(R.id.cvLoanProducts).getChildAt(0) as ViewPager
+        // Only pages the pager has created are its children, so a product is in the map only once
+        // its page is built.
+        val pager = carouselPager()
         return (0 until pager.childCount).map { pager.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.tvName).text.toString() }
+            .associateBy { textIn(it, R.id.tvName) }
+    }
+
+    /** The page of the product [name], after moving the carousel to [position] so that it is built. */
+    private fun carouselPage(position: Int, name: String): View {
+        waitFor("the carousel") { carouselPages().isNotEmpty() }
+        carouselPager().currentItem = position
+        waitFor("the page of $name") { carouselPages().containsKey(name) }
+        return carouselPages().getValue(name)
+    }
+
+    private fun carouselTexts(page: View): List<String> =
+        listOf(R.id.tvName, R.id.tvAmount, R.id.tvTenure, R.id.tvInterest).map { textIn(page, it) }
+
+    /** The row at [position] of the products list, once all products are there and it is laid out. */
+    private fun productRow(position: Int): View {
+        val list = view<RecyclerView>(R.id.rvLoanProducts)
+        waitFor("the products") { list.adapter?.itemCount == productCount }
+        list.scrollToPosition(position)
+        waitFor("the product at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun listedProduct(position: Int): ListedProduct {
+        val row = productRow(position)
+        return ListedProduct(textIn(row, R.id.tvLoanProductName), textIn(row, R.id.tvMinimumAmount),
+            textIn(row, R.id.tvMaximumAmount), textIn(row, R.id.tvMinimumTenure),
+            textIn(row, R.id.tvMaximumTenure), textIn(row, R.id.tvInterestRate))
     }
 
     @Test
@@ -57,7 +108,7 @@
         waitFor("the carousel") { carouselPages().containsKey("Biashara Loan") }
         val page = carouselPages().getValue("Biashara Loan")
         assertEquals(listOf("Biashara Loan", "Amount: Ksh.5000 - Ksh.200000", "Tenure: 3 - 12 Months", "Interest: 3.50%"),
-            listOf(R.id.tvName, R.id.tvAmount, R.id.tvTenure, R.id.tvInterest).map { page.findViewById<TextView>(it).text.toString() })
+            carouselTexts(page))
         // The tap goes to the page itself, and the form that opens must be for that page's
         // product, not the first one.
         page.performClick()
@@ -66,11 +117,30 @@
         assertEquals("Biashara Loan", text(R.id.tvLoanProductName))
 
         // Back from the form returns to Home, where the panel's button opens the ID upload step.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitForDestination(R.id.homeFragment)
+        pressBackTo(R.id.homeFragment)
         waitFor("the complete-profile panel") { shown(R.id.btCompleteProfile) }
         click(R.id.btCompleteProfile)
         waitForDestination(R.id.fragmentUploadID)
+    }
+
+    @Test
+    fun everyCarouselPageShowsTheTermsOfTheListAndOpensItsOwnForm() {
+        registerUser(phone)
+        logIn(phone)
+        click(R.id.loansProductsFragment)
+        waitForDestination(R.id.loansProductsFragment)
+        val products = (0 until productCount).map { listedProduct(it) }
+        pressBackTo(R.id.homeFragment)
+
+        products.forEachIndexed { position, product ->
+            val page = carouselPage(position, product.name)
+            assertEquals(product.asCarouselTexts(), carouselTexts(page))
+            page.performClick()
+            idle()
+            waitForDestination(R.id.loanApplicationFragment)
+            assertEquals(product.name, text(R.id.tvLoanProductName))
+            pressBackTo(R.id.homeFragment)
+        }
     }
 
     @Test
@@ -121,18 +191,15 @@
         click(R.id.loansProductsFragment)
         waitForDestination(R.id.loansProductsFragment)
 
-        val list = view<RecyclerView>(R.id.rvLoanProducts)
-        // The wait is for exactly three products. The list then scrolls so that the second row is
-        // laid out before it is read.
-        waitFor("the products") { list.adapter?.itemCount == 3 }
-        list.scrollToPosition(1)
-        waitFor("the second product") { list.findViewHolderForAdapterPosition(1) != null }
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // The second row. Once it is laid out, the list is shown and the error panel is not.
+        val row = productRow(1)
+        assertTrue(shown(R.id.rvLoanProducts))
+        assertFalse(shown(R.id.llNoLoanProducts))
         assertEquals(listOf("Biashara Loan", "Working capital for your business, repaid monthly.", "KSh 5000", "KSh 200000",
             "3 Months", "12 Months", "3.50%", "5.00% Monthly"),
             listOf(R.id.tvLoanProductName, R.id.tvLoanProductDescription, R.id.tvMinimumAmount, R.id.tvMaximumAmount,
                 R.id.tvMinimumTenure, R.id.tvMaximumTenure, R.id.tvInterestRate, R.id.tvLateFeePenalty)
-                .map { row.findViewById<TextView>(it).text.toString() })
+                .map { textIn(row, it) })
         row.findViewById<View>(R.id.cvLoanProduct).performClick()
         idle()
         waitForDestination(R.id.loanApplicationFragment)
@@ -141,6 +208,27 @@
     }
 
     @Test
+    fun everyProductInTheListOpensItsOwnForm() {
+        registerUser(phone)
+        logIn(phone)
+        click(R.id.loansProductsFragment)
+        waitForDestination(R.id.loansProductsFragment)
+
+        val names = (0 until productCount).map { position ->
+            val product = listedProduct(position)
+            productRow(position).findViewById<View>(R.id.cvLoanProduct).performClick()
+            idle()
+            waitForDestination(R.id.loanApplicationFragment)
+            assertEquals(product.name, text(R.id.tvLoanProductName))
+            assertEquals(product.minimumAmount, text(R.id.tvMinimumAmount))
+            pressBackTo(R.id.loansProductsFragment)
+            product.name
+        }
+        // Rows that all showed one product would pass the checks above.
+        assertEquals(productCount, names.distinct().size)
+    }
+
+    @Test
     fun productsScreenShowsTheErrorPanelWhenTheProductsCannotBeLoaded() {
         registerUser(phone)
         logIn(phone)
